The change-code button in the account reset section is always clickable. A screen that shows this section cannot grey it out, for example while a friend-code change is already running or the account is not ready. It can only hide the whole section. I want callers to be able to show the button in a disabled state. Existing callers must keep getting an enabled button exactly as they do today.

Today the section stores the scope, the carnet manager, the three state holders and the palette. It renders a TextButton whose click handler is a remembered ResetActions. The call passes `false` in the enabled slot. The default mask is 510, though, and that mask has bit 4 set, so TextButton ignores the passed value and uses its own default, which is enabled. In other words, the argument in that slot means nothing. The section has no way to render a disabled button, and the literal `false` is misleading to anyone reading the call.

The smallest honest fix is a boolean `enabled` field on the section, set through the constructor and passed to TextButton in that slot. Bit 4 then has to be cleared from the default mask, so 510 becomes 506, and TextButton actually reads the value. I considered keeping the button always enabled and guarding inside ResetActions instead, with the click simply doing nothing. That would leave the button looking active while ignoring taps, which is worse for the user. It would also mean changing ResetActions, which is not this section's job. I also thought about making `enabled` a remember key next to scope and carnet. That isn't needed. The handler does not depend on the flag, because a disabled TextButton never invokes its onClick.

Keeping callers working matters. The existing six-argument constructor stays. It now delegates to a new seven-argument constructor with `enabled` set to true. Since true is also TextButton's default, a section built the old way renders and behaves exactly as before. The only difference is that the value now comes from the field instead of the default. The new field is public final like its neighbours. The `$changed` flags I pass stay at 805306368, which covers only the content lambda. The enabled parameter is therefore left as "uncertain", and TextButton compares it itself on recomposition. That is the safe choice when I cannot prove the value is static.

The class comment says clicking runs a kind-0 ResetActions. That stays true, but it should now say that this happens only while the button is enabled. The comment above the call should also explain why the mask differs from the all-defaults pattern, so nobody later restores 510 and silently drops the flag. The label lambda is unchanged. The disabled look probably comes from TextButton's default colors applying the disabled content color around the label, but that still has to be checked on screen with the paper palette.

Two examples. A section built with the old constructor gets `enabled` set to true, and the call passes true with mask 506. The button is clickable, and a tap runs ResetActions, which clears dialogShown and launches the FriendCodeTask, as today. A section built with `enabled` set to false used to be impossible. Now it renders a disabled TextButton, and a tap does nothing. dialogShown keeps its value, and no FriendCodeTask is launched.

A test should pin both cases. With the default constructor, the node carrying the "change code" label should be enabled, and clicking it should flip dialogShown to false. With `enabled` set to false, the node should report as not enabled, and after a click dialogShown should still hold its previous value. A third case can toggle the flag between compositions and check that the button follows it. That confirms the flag is not frozen by the remembered handler or by the skip path.

@@ -5,8 +5,9 @@
 package app.sudoku.ui;
 
 /**
- * Button for changing the account code. Clicking runs a kind-0 ResetActions, which sets dialogShown
- * to false and launches a FriendCodeTask. The label is AccountOptionsLambda kind 0.
+ * Button for changing the account code. While enabled, clicking runs a kind-0 ResetActions, which
+ * sets dialogShown to false and launches a FriendCodeTask. When enabled is false the button is drawn
+ * disabled and ignores clicks. The label is AccountOptionsLambda kind 0.
  */
 public final class AccountResetSection implements kotlin.jvm.functions.Function2 {
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -15,8 +16,16 @@
     public final androidx.compose.runtime.MutableState circle;
     public final androidx.compose.runtime.MutableState error;
     public final PaperTheme palette;
+    public final boolean enabled;
 
     public AccountResetSection(kotlinx.coroutines.CoroutineScope scope, app.carnet.CarnetManager carnet, androidx.compose.runtime.MutableState dialogShown, androidx.compose.runtime.MutableState circle, androidx.compose.runtime.MutableState error, PaperTheme palette) {
+        this(scope, carnet, dialogShown, circle, error, palette, true);
+    }
+
+    // enabled only controls whether the TextButton accepts clicks; it is not a remember key,
+    // because a disabled button never invokes the cached ResetActions.
+    public AccountResetSection(kotlinx.coroutines.CoroutineScope scope, app.carnet.CarnetManager carnet, androidx.compose.runtime.MutableState dialogShown, androidx.compose.runtime.MutableState circle, androidx.compose.runtime.MutableState error, PaperTheme palette, boolean enabled) {
+        this.enabled = enabled;
         this.scope = scope;
         this.carnet = carnet;
         this.dialogShown = dialogShown;
@@ -47,8 +56,10 @@
                 composer.updateRememberedValue(cached);
             }
             // A new AccountOptionsLambda is built on every run, but it goes through
-            // rememberComposableLambda under a fixed key.
-            androidx.compose.material3.ButtonKt.TextButton((kotlin.jvm.functions.Function0) cached, null, false, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1604575740, true, new AccountOptionsLambda(this.palette, 0), composer, 0), composer, 805306368, 510);
+            // rememberComposableLambda under a fixed key. enabled is passed explicitly, so its
+            // default bit (4) is cleared from the mask: 510 becomes 506. Its changed flags stay
+            // uncertain, so TextButton compares the value itself on each recomposition.
+            androidx.compose.material3.ButtonKt.TextButton((kotlin.jvm.functions.Function0) cached, null, this.enabled, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1604575740, true, new AccountOptionsLambda(this.palette, 0), composer, 0), composer, 805306368, 506);
         } else {
             composer.skipToGroupEnd();
         }
